Only SNMPv1 traps get full treatment in the trap receiver. An SNMPv2c/v3 inform is logged as an unknown trap and never answered, so the sender keeps retransmitting. Every v2 trap is stored with generic and specific trap 0, which reads as coldStart. Standard v2 linkDown/linkUp notifications never reach link handling, and Cisco syslog notifications sent as v2 are stored instead of being forwarded to the syslog agent. Notifications relayed through a proxy are dropped when the proxy is not a known device. v2 notifications and informs should be handled the same way v1 traps are.

The receiver's processPdu switches on the PDU type. The V1TRAP branch does everything. It finds the device by the agent address carried in the PDU and copies the generic and specific trap numbers. For managed devices it then dispatches on the generic trap: BGP and syslog handling for enterprise-specific traps, and deviceTrapProcessing for linkDown and linkUp. The TRAP branch, which serves both v2c and v3 notifications, does much less. It finds the device by the peer address and takes the enterprise string from snmpTrapOID. It takes the timestamp from sysUpTime, and its only special case is ospfNbrStateChange. Any other PDU type lands in the default branch and is logged as "unknown trap".

That default branch is the first real gap. An INFORM is the acknowledged form of a v2 notification. Nothing in processPdu sends the RESPONSE it expects, so the agent retransmits and the receiver logs an error each time. I want the response to go out as early as possible, before any database work. So right after the PDU is read, an inform is answered through event.getMessageDispatcher().returnResponsePdu. The reply is a clone of the request with its type set to RESPONSE and a zero error status and index. Cloning the incoming PDU keeps a v3 inform's ScopedPDU context, and a freshly built PDU would lose it. A failure to answer is caught as MessageException and logged, and the inform is still processed. I acknowledge even when the device is unknown, because the sender cannot know we will not store it, and leaving it unanswered only brings more retransmissions.

Once acknowledged, an inform has the same binding layout as a v2 trap: sysUpTime.0, snmpTrapOID.0, then the payload. So the cleanest handling is to let PDU.INFORM fall through to the same case as PDU.TRAP, not write a third branch.

The second gap is in the stored columns. The local comment says generic and specific trap numbers stay 0 for v2 traps, and they do. But 0 is coldStart in the v1 numbering those columns use, so every stored v2 row claims to be a cold start. The standard mapping between the versions fixes this. A notification directly under snmpTraps, 1.3.6.1.6.3.1.1.5.N with N from 1 to 6, is generic trap N-1 with specific trap 0. Anything else is enterprise-specific, generic 6, and its last sub-identifier is the specific trap. I keep the enterprise column exactly as it is today, the full trap OID string. Rewriting it to the v1 enterprise form would change what existing rows mean for anything reading the table. Only the two numeric columns gain proper values. When the trap OID binding is missing or not an OID, both stay 0 as before. An empty OID is also left alone, so last() is never called on it.

With a generic number available, linkDown and linkUp can go through the existing handling. deviceTrapProcessing.processLinkDown and processLinkUp take a PDUv1, and they probably read the ifIndex and related bindings from it. Rather than widen their signatures, I build a v1 view of the notification. Its generic trap comes from the notification. Its enterprise is snmpTrapEnterprise.0 when present, otherwise snmpTraps. Its agent address is the resolved device address, and its timestamp is sysUpTime milliseconds divided by 10, undoing the times ten applied for v1 traps. Its bindings are the payload without sysUpTime, snmpTrapOID, snmpTrapEnterprise and snmpTrapAddress. It is worth checking that the processors do not depend on the position of a binding beyond what a native v1 linkDown would carry, since the converted PDU mirrors that layout.

Syslog handling has the same problem. The v1 branch holds about forty lines that collect index, severity, facility, name and text from the bindings and hand a formatted line to SyslogAgent. A v2 clogMessageGenerated notification has an OID that starts with the same SYSLOG prefix, but today it is stored as an ordinary trap. I move that body into a helper taking the device, the address and the bindings, keeping the severity decrement, the isSyslogEnabled filter and the "<Trap>" text exactly. Both branches call it. As in v1, the syslog flag is set before the helper checks whether the syslog agent is running, so such notifications are never stored, whether forwarded or filtered.

Both the link and syslog paths run only when device.isManaged() is true, mirroring the v1 branch. The ospfNbrStateChange check stays first and keeps running for unmanaged devices as it does today. The new handling sits in an else after it, so an OSPF notification is never also treated as something else. BGP stays v1-only. bgpTrapProcessing.process receives the raw event and probably reads v1 fields, so feeding it v2 notifications would need checking first.

The last gap concerns proxies. A v1 trap identifies its originator inside the PDU, but a v2 notification only has the peer address, which for a relayed notification is the proxy. The standard answer is snmpTrapAddress.0, which the proxy appends. I use it only as a fallback. If the peer address resolves to a device, nothing changes. Only when it does not, and snmpTrapAddress.0 is an IpAddress, is that address looked up instead and used as the stored ip. Today such notifications are silently dropped, so no currently stored row changes.

Two examples. A v2c linkDown from 10.0.0.1 carries sysUpTime 12345 ticks and snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3. Today it is stored with genericTrap 0, specificTrap 0, enterprise "1.3.6.1.6.3.1.1.5.3" and timestamp 123450, and no link handling runs. After the change it is stored with genericTrap 2, specificTrap 0, the same enterprise and timestamp. For a managed device, processLinkDown also receives a PDUv1 with agent 10.0.0.1, timestamp 12345 and the ifIndex bindings. The second example is an inform from a managed device with trap OID 1.3.6.1.4.1.9.9.41.2.0.1. Today it produces an "unknown trap" error and no response. Now it is acknowledged, forwarded to the syslog agent when that is running and the severity is enabled, and not stored.

Other edits are forced by this. The static OIDs for snmpTraps, snmpTrapAddress.0 and snmpTrapEnterprise.0 are needed, as are imports for MessageException, StateReference, StatusInformation and IpAddress. The v2 case now casts the bindings once into a local instead of twice inline. Several comments become false and need rewording: the file header, the processPdu description, and the notes on trap numbers and the syslog flag.

Nothing callers use changes. getInstance, isRunning, the topicMap field read reflectively and the property names all stay as they are. The start, stop and topic logic is untouched.

Tests should check several things. An INFORM gets exactly one RESPONSE with the same request ID. A v2 linkDown and an enterprise-specific v2 trap store generic 2/specific 0 and 6/last sub-identifier. A trap without snmpTrapOID still stores 0/0 with no enterprise column. A v2 syslog notification is not stored. A relayed notification whose peer is unknown but whose snmpTrapAddress.0 names a cached device is stored under that device's IP.

@@ -1,6 +1,7 @@
 /*
- * Receives SNMP traps on a UDP or TCP listener and, for each trap from a cached device with traps
- * enabled, runs type-specific handling (BGP, syslog-style, link up/down, OSPF neighbour state). It
+ * Receives SNMP traps and informs on a UDP or TCP listener, acknowledging each inform, and, for
+ * each trap from a cached device with traps enabled, runs type-specific handling (BGP, syslog-style,
+ * link up/down, OSPF neighbour state) for v1 traps and v2 notifications alike. It
  * then runs the device driver's trap processor, stores one row in the device's trap table and
  * publishes the trap on a per-device topic if a client asked for one. start() registers the topic
  * listener, builds the dispatcher, transport and Snmp object in init(), and adds this object as
@@ -57,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
@@ -64,11 +66,14 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
@@ -135,6 +140,20 @@
     * string.
     */
    private static OID TRAP_OID = new OID(new int[] { 1, 3, 6, 1, 6, 3, 1, 1, 4, 1 });
+   /**
+    * Prefix of the standard notifications, coldStart (.1) to egpNeighborLoss (.6); the last
+    * sub-identifier minus one is the matching v1 generic trap number.
+    */
+   private static OID SNMP_TRAPS = new OID(new int[] { 1, 3, 6, 1, 6, 3, 1, 1, 5 });
+   /**
+    * snmpTrapEnterprise.0, the v1 enterprise of a standard notification when the agent sends it.
+    */
+   private static OID SNMP_TRAP_ENTERPRISE = new OID(new int[] { 1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0 });
+   /**
+    * snmpTrapAddress.0, appended by proxies with the address of the agent that raised the
+    * notification.
+    */
+   private static OID SNMP_TRAP_ADDRESS = new OID(new int[] { 1, 3, 6, 1, 6, 3, 18, 1, 3, 0 });
 
    private static OID HISTTIMESTAMP  = new OID(new int[] { 1, 3, 6, 1, 4, 1, 9, 9, 41, 1, 2, 3, 1, 6 });
    /**
@@ -331,10 +350,10 @@
    }
 
    /**
-    * Called for each received PDU. It resolves the device by address, fills the trap fields
-    * according to PDU type and runs the matching handler. Unless the trap went to syslog handling,
-    * it then stores it and publishes it. Any exception is logged, and the topic sweep check runs
-    * afterwards in every case.
+    * Called for each received PDU. An inform is acknowledged first and then handled like a v2
+    * trap. It resolves the device by address, fills the trap fields according to PDU type and runs
+    * the matching handler. Unless the trap went to syslog handling, it then stores it and publishes
+    * it. Any exception is logged, and the topic sweep check runs afterwards in every case.
     */
    public void processPdu(CommandResponderEvent event) {
       // Arrival time, stored in the time column and used to decide when to sweep topics.
@@ -345,17 +364,25 @@
          
          String ip = null;
          String enterprise = null;
-         // Generic and specific trap numbers stay 0 for v2 traps, which have no such fields.
+         // Generic and specific trap numbers come from the v1 fields, or are derived from
+         // snmpTrapOID for v2 notifications; they stay 0 when a notification has no trap OID.
          int genericTrap = 0;
          int specificTrap = 0;
          long timestamp = 0;
 
-         // Set for syslog-type v1 traps; it stops the trap from being stored or published.
+         // Set for syslog-type traps of either version; it stops the trap from being stored or
+         // published.
          boolean syslog = false;
 
          log.debug("received trap: event = '{}'", event);
 
          PDU pdu = event.getPDU();
+
+         // The sender retransmits an unanswered inform, so it is acknowledged before any other
+         // work, whether or not the device is known.
+         if (pdu.getType() == PDU.INFORM) {
+            acknowledgeInform(event);
+         }
 
          switch (pdu.getType()) {
             case PDU.V1TRAP: {
@@ -386,50 +413,7 @@
                               // filtered out, so such traps are never stored.
                               syslog = true;
 
-                              Vector<? extends VariableBinding> variableBindings = pduv1.getVariableBindings();
-                              if (variableBindings != null && SyslogAgent.getInstance().isRunning()) {
-                                 int index = 0;
-                                 int severity = 0;
-                                 String facility = null;
-                                 String msgName = null;
-                                 String msgText = null;
-                                 for (VariableBinding vB : variableBindings) {
-                                    if (vB.getOid().startsWith(SYSLOG_INDEX)) {
-                                       index = vB.getVariable().toInt();
-                                    }else if (vB.getOid().startsWith(SYSLOG_SEVERITY)) {
-                                       // The bound severity is lowered by one: a value of 4
-                                       // becomes 3.
-                                       severity = vB.getVariable().toInt() - 1;
-                                    } else if (vB.getOid().startsWith(SYSLOG_FACILITY)) {
-                                       facility = vB.getVariable().toString();
-                                    } else if (vB.getOid().startsWith(SYSLOG_NAME)) {
-                                       msgName = vB.getVariable().toString();
-                                    } else if (vB.getOid().startsWith(SYSLOG_MSG_TEXT)) {
-                                       msgText = vB.getVariable().toString();
-                                    }                                    
-                                 }
-
-                                 // Only severities the device enables are forwarded to the syslog
-                                 // agent.
-                                 if (device.isSyslogEnabled(severity)) {
-                                    // Builds text such as "<Trap>12: %SYS-5-CONFIG: text" from
-                                    // index 12, facility SYS, severity 5, name CONFIG and the
-                                    // message text; fields that are absent print as null.
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("<Trap>");
-                                    builder.append(index);
-                                    builder.append(": ");
-                                    builder.append("%");
-                                    builder.append(facility);
-                                    builder.append("-");
-                                    builder.append(severity);
-                                    builder.append("-");
-                                    builder.append(msgName);
-                                    builder.append(": ");
-                                    builder.append(msgText);
-                                    SyslogAgent.getInstance().process(new SyslogAgent.Syslog(pduv1.getAgentAddress().getInetAddress().getHostAddress(), severity, 0, builder.toString()));
-                                 }
-                              }
+                              processSyslog(device, pduv1.getAgentAddress().getInetAddress().getHostAddress(), pduv1.getVariableBindings());
                            }
                            break;
                         }
@@ -452,7 +436,11 @@
                break;
             }
 
-            case PDU.TRAP: {
+            case PDU.TRAP:
+            case PDU.INFORM: {
+               // An inform, already acknowledged above, has the same bindings as a v2 trap and is
+               // handled the same way.
+               Vector<VariableBinding> variableBindings = (Vector<VariableBinding>) pdu.getVariableBindings();
                String address = event.getPeerAddress().toString();
                int index = 0;
                if ((index = address.indexOf('/')) != -1) {
@@ -460,25 +448,63 @@
                }
 
                device = deviceCache.byIp(address);
+               // A notification relayed by a proxy arrives from the proxy's address. When that
+               // address is no known device, the originating agent named in snmpTrapAddress.0 is
+               // looked up instead, as the agent address is for v1 traps.
+               if (device == null) {
+                  Variable trapAddress = getVariable(variableBindings, SNMP_TRAP_ADDRESS);
+                  if (trapAddress instanceof IpAddress) {
+                     address = ((IpAddress) trapAddress).getInetAddress().getHostAddress();
+                     device = deviceCache.byIp(address);
+                  }
+               }
                if (device != null && device.isTrapsEnabled()) {
                   ip = address;
                   // Takes the first binding whose OID starts with TRAP_OID.
-                  Variable trapOID = getVariable((Vector<VariableBinding>) pdu.getVariableBindings(), TRAP_OID);
+                  Variable trapOID = getVariable(variableBindings, TRAP_OID);
                   // The instanceof test also rejects null, so enterprise stays null when the
                   // binding is missing or is not an OID.
+                  OID notification = null;
                   if (trapOID != null && trapOID instanceof OID) {
                      enterprise = trapOID.toString();
+                     notification = (OID) trapOID;
                   }
-                  Variable variable = getVariable((Vector<VariableBinding>) pdu.getVariableBindings(), StandardOid.SYS_UP_TIME);
+                  Variable variable = getVariable(variableBindings, StandardOid.SYS_UP_TIME);
                   // Uptime is read from the first binding under SYS_UP_TIME and converted to
                   // milliseconds.
                   if (variable != null && variable instanceof TimeTicks) {
                      timestamp = ((TimeTicks)variable).toMilliseconds();
-                  }                  
+                  }
+                  // The trap numbers follow the v1 mapping: a standard notification such as
+                  // linkDown (snmpTraps.3) gives generic trap 2 and specific trap 0, any other
+                  // notification gives generic trap 6 and its last sub-identifier as specific
+                  // trap. The stored enterprise stays the full trap OID.
+                  if (notification != null && notification.size() > 0) {
+                     if (isStandardTrap(notification)) {
+                        genericTrap = notification.last() - 1;
+                     } else {
+                        genericTrap = PDUv1.ENTERPRISE_SPECIFIC;
+                        specificTrap = notification.last();
+                     }
+                  }
                   // Called on the constant, so a null trapOID simply does not match.
                   if (StandardOid.ospfNbrStateChange.equals(trapOID)) {
                      log.debug("Trap received for ospfNbrStateChange from {} - {} ", device.getIp(), pdu.getVariableBindings()); 
                      processOspfNbrStateChange(device, pdu);
+                  } else if (notification != null && device.isManaged()) {
+                     // As for v1 traps, link and syslog handling runs only for managed devices.
+                     if (isStandardTrap(notification)) {
+                        if (genericTrap == PDUv1.LINKDOWN) {
+                           deviceTrapProcessing.processLinkDown(device, toV1Trap(notification, address, timestamp, variableBindings));
+                        } else if (genericTrap == PDUv1.LINKUP) {
+                           deviceTrapProcessing.processLinkUp(device, toV1Trap(notification, address, timestamp, variableBindings));
+                        }
+                     } else if (notification.startsWith(SYSLOG)) {
+                        // Set even when the syslog agent is not running or the severity is
+                        // filtered out, so such notifications are never stored.
+                        syslog = true;
+                        processSyslog(device, address, variableBindings);
+                     }
                   }
                }
                break;
@@ -651,6 +677,106 @@
       return null;
    }
 
+   /**
+    * Answers an inform with a response carrying the same request ID and bindings and no error. A
+    * failure to send is logged and does not stop the inform from being processed.
+    */
+   private void acknowledgeInform(CommandResponderEvent event) {
+      PDU response = (PDU) event.getPDU().clone();
+      response.setType(PDU.RESPONSE);
+      response.setErrorStatus(PDU.noError);
+      response.setErrorIndex(0);
+      StatusInformation statusInformation = new StatusInformation();
+      StateReference stateReference = event.getStateReference();
+      try {
+         event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+               event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
+               stateReference, statusInformation);
+      } catch (MessageException ex) {
+         log.warn("error while acknowledging inform: event = '" + event + "'", ex);
+      }
+   }
+
+   /**
+    * True for coldStart, warmStart, linkDown, linkUp, authenticationFailure and egpNeighborLoss,
+    * the notifications directly under SNMP_TRAPS with a last sub-identifier of 1 to 6.
+    */
+   private boolean isStandardTrap(OID notification) {
+      return notification.size() == SNMP_TRAPS.size() + 1 && notification.startsWith(SNMP_TRAPS)
+            && notification.last() >= 1 && notification.last() <= 6;
+   }
+
+   /**
+    * Builds the v1 form of a standard v2 notification for the link handlers: the generic trap from
+    * the notification, the enterprise from snmpTrapEnterprise.0 or else SNMP_TRAPS, the timestamp in
+    * hundredths of a second and the bindings without the v2 header and proxy bindings.
+    */
+   private PDUv1 toV1Trap(OID notification, String address, long timestamp, Vector<VariableBinding> variableBindings) {
+      PDUv1 pduv1 = new PDUv1();
+      pduv1.setGenericTrap(notification.last() - 1);
+      pduv1.setSpecificTrap(0);
+      Variable trapEnterprise = getVariable(variableBindings, SNMP_TRAP_ENTERPRISE);
+      pduv1.setEnterprise(trapEnterprise instanceof OID ? (OID) trapEnterprise : (OID) SNMP_TRAPS.clone());
+      pduv1.setAgentAddress(new IpAddress(address));
+      pduv1.setTimestamp(timestamp / 10L);
+      for (VariableBinding vB : variableBindings) {
+         OID oid = vB.getOid();
+         if (!oid.startsWith(StandardOid.SYS_UP_TIME) && !oid.startsWith(TRAP_OID)
+               && !oid.startsWith(SNMP_TRAP_ENTERPRISE) && !oid.startsWith(SNMP_TRAP_ADDRESS)) {
+            pduv1.add(vB);
+         }
+      }
+      return pduv1;
+   }
+
+   /**
+    * Forwards a syslog-style trap of either version to the syslog agent, when that agent is
+    * running and the device enables the severity found in the bindings.
+    */
+   private void processSyslog(Device device, String ip, Vector<? extends VariableBinding> variableBindings) {
+      if (variableBindings == null || !SyslogAgent.getInstance().isRunning()) {
+         return;
+      }
+      int index = 0;
+      int severity = 0;
+      String facility = null;
+      String msgName = null;
+      String msgText = null;
+      for (VariableBinding vB : variableBindings) {
+         if (vB.getOid().startsWith(SYSLOG_INDEX)) {
+            index = vB.getVariable().toInt();
+         } else if (vB.getOid().startsWith(SYSLOG_SEVERITY)) {
+            // The bound severity is lowered by one: a value of 4 becomes 3.
+            severity = vB.getVariable().toInt() - 1;
+         } else if (vB.getOid().startsWith(SYSLOG_FACILITY)) {
+            facility = vB.getVariable().toString();
+         } else if (vB.getOid().startsWith(SYSLOG_NAME)) {
+            msgName = vB.getVariable().toString();
+         } else if (vB.getOid().startsWith(SYSLOG_MSG_TEXT)) {
+            msgText = vB.getVariable().toString();
+         }
+      }
+
+      // Only severities the device enables are forwarded to the syslog agent.
+      if (device.isSyslogEnabled(severity)) {
+         // Builds text such as "<Trap>12: %SYS-5-CONFIG: text" from index 12, facility SYS,
+         // severity 5, name CONFIG and the message text; fields that are absent print as null.
+         StringBuilder builder = new StringBuilder();
+         builder.append("<Trap>");
+         builder.append(index);
+         builder.append(": ");
+         builder.append("%");
+         builder.append(facility);
+         builder.append("-");
+         builder.append(severity);
+         builder.append("-");
+         builder.append(msgName);
+         builder.append(": ");
+         builder.append(msgText);
+         SyslogAgent.getInstance().process(new SyslogAgent.Syslog(ip, severity, 0, builder.toString()));
+      }
+   }
+
    @Override
    public boolean isRunning() {
       return running;
